After a successful card delete, a caller that passes its own nextCallback gets the response data, but the deleted card is not taken out of the list on screen. A caller that wants to react to the delete must therefore repeat the list refresh itself or do without it. Please let a caller ask for both: the usual list update first, then its own callback. That callback must still get the data if the presenter's view is not the immediately fragment. Callers that do not ask for this must see no change, and completeCallback must still run last.

On a successful reply, accept has two exclusive branches. If nextCallback is null, it works on the fragment behind presenter.view, calls presenter.loadCard(false), removes the card with cardId as the header comment says, calls updateEmptyView and finally runs completeCallback. If nextCallback is set, it only passes response.data to it and then runs completeCallback. So supplying a callback also switches off the list update, and these are two separate wishes.

The gap shows with a small input. Suppose the adapter holds cards with ids 7 and 5, cardId is 5, the reply is ok and nextCallback is set, perhaps to show a confirmation. Today nextCallback receives the data, completeCallback runs, and this class leaves card 5 in the adapter although the server has deleted it. With the new option on and the immediately fragment as the view, loadCard(false) is called, card 5 is removed, updateEmptyView runs, then nextCallback gets the same data and completeCallback follows. With the option off, the same input gives exactly what it gives today.

I add the choice as a last constructor parameter, updateListFirst, with a default of false. ImmediatelyDeleteDialogListener constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Always updating the list would be simpler, but it would change the result for every caller that passes nextCallback today, and such a caller may already refresh the list in its own way. A second callback that runs after the update is another possibility, but then two success callbacks would differ only in what else happens, which is harder to explain than a flag.

The order matters. The list update comes before nextCallback, so a callback that looks at the fragment finds the deleted card already removed. The reload started by loadCard(false) is probably asynchronous, so a callback should not assume that fresh data has arrived by then. I keep completeCallback last because both branches already run it last.

The cast of presenter.view to ImmediatelyFragment needs care. Today it is reached only when nextCallback is null, so a caller with its own callback never depends on the type of the view. If the option led straight into that cast, a null or different view would throw, and the callback would never hear about a delete that succeeded. I therefore put the decision into a small private function, shouldUpdateList. It returns true when nextCallback is null, so that path still reaches the cast and behaves as before. Otherwise it returns true only if updateListFirst is set and presenter.view is an ImmediatelyFragment.

Once the decision sits in that function, the else branch is no longer needed. After the optional list update, nextCallback is invoked with a safe call and completeCallback runs once for both cases. This also means that the let call after the apply block can go, since it only served to run completeCallback. I leave the body of the list update where it is, because its work is the same in both cases and moving it would only make the change harder to review. The header comment says that the data goes to nextCallback instead of the list being updated, so it has to describe the new case too. The class comment gets a short explanation of how the callbacks and the flag work together.

Tests should pin down four successful cases. With no nextCallback, the list is updated and completeCallback runs once. With nextCallback and the default flag, loadCard is not called and the data arrives. With nextCallback and the flag set, loadCard(false) comes first, then nextCallback, then completeCallback. With the flag set and a presenter whose view is null, nextCallback and completeCallback still run and nothing is thrown.

Error replies stay outside this work. The flag is read only when response.isOk() is true, so the token-expiry branch that follows is reached under the same condition as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an immediately card delete. On success with no nextCallback it calls
  * presenter.loadCard(false), removes the card with cardId from the fragment's adapter and
- * refreshes the empty view; otherwise the data goes to nextCallback. A token-expiry code shows the
+ * refreshes the empty view; otherwise the data goes to nextCallback. With updateListFirst set, both
+ * happen: the list is updated as above and then the data goes to nextCallback. If presenter.view is
+ * not an ImmediatelyFragment then, only nextCallback runs. A token-expiry code shows the
  * message and opens login, and other errors go to errorCodeCallback or are thrown.
  * completeCallback runs on every path that does not throw.
  */
@@ -19,19 +21,38 @@
 /**
  * 删除即刻卡片响应回调
  *
+ * @param nextCallback receives the response data after a successful delete. When it is set, the
+ * card list is left alone unless updateListFirst is true.
+ * @param completeCallback runs last, after the list update and nextCallback.
+ * @param updateListFirst when true, the card list is updated before nextCallback runs. It makes no
+ * difference when nextCallback is null, because the list is always updated then.
+ *
  */
 class ImmediatelyDeleteResponseConsumer<T>(
     private val nextCallback: ((Any?) -> Unit)?,
     private val completeCallback: (() -> Unit)?,
     private val errorCodeCallback: ((String, String) -> Unit)?,
     private val presenter: ImmediatelyPresenter,
-    private val cardId: Int
+    private val cardId: Int,
+    private val updateListFirst: Boolean = false
 ) : Consumer<T> {
+
+    /**
+     * Tells whether a successful delete updates the fragment's card list here.
+     */
+    private fun shouldUpdateList(): Boolean {
+        if (null == nextCallback) {
+            return true
+        }
+        // nextCallback must still get the data when the view is gone or is another one, so the
+        // list is skipped in that case instead of failing on the cast.
+        return updateListFirst && presenter.view is ImmediatelyFragment
+    }
 
     override fun accept(t: T) {
         val response = t as Response<*>
         if (response.isOk()) {
-            if (null == nextCallback) {
+            if (shouldUpdateList()) {
                 (response.data ?: Any::class.java.newInstance()).apply {
                     (presenter.view as ImmediatelyFragment).apply {
                         presenter.loadCard(false)
@@ -51,11 +72,12 @@
                         // adapter's current contents.
                         updateEmptyView()
                     }
-                }.let { completeCallback?.invoke() }
-            } else {
-                nextCallback.invoke(response.data)
-                completeCallback?.invoke()
+                }
             }
+            // The list is already up to date here, so nextCallback no longer finds the card in it
+            // when updateListFirst is set.
+            nextCallback?.invoke(response.data)
+            completeCallback?.invoke()
         } else if (response.errorCode == "10050001") {
             // token过期
             completeCallback?.invoke()
